Adfox holds one URL per channel item, but the only way to get the entry for a channel is to walk the whole list, so each screen that needs one has to write its own loop. Let callers ask an Adfox for a channel's item by channel ID, and ask whether it has one at all. A channel without an entry must be an ordinary, non-throwing answer.

Adfox is a wrapper around a list in which each DataItem pairs a `channelID` with a `url`. The pairing exists so that someone can go from a channel to its URL, yet the class only hands out the raw list. NativePlayerPresenter already has a private `findChannelAdfoxData` that takes a `List<Adfox.DataItem>` and a channel and loops over the items. Any other consumer would have to repeat that loop and decide again what a missing channel or a repeated ID means. That decision belongs with the data, so I am putting the lookup on Adfox itself.

I add `findItem(channelID)`, which returns the matching DataItem or null, and a `contains` operator built on top of it. Returning the whole item rather than only its URL suits the presenter, which keeps an `Adfox.DataItem` and passes one to `sendAdfoxTick`. Null is the right answer for a channel with no entry, because a channel without an ad URL is a normal case and not an error. The parameter is a plain Int, matching the type of `channelID`, so this response class does not need to know about the player's channel interface.

The tempting alternative is a map from ID to item, built once in a property. I avoid it because Gson fills this class and there is no constructor without arguments for it to call. Gson then allocates the object without running property initializers, so a map or a lazy delegate would be null on every Adfox that comes from JSON, even though it would work on one read from a parcel. A plain scan behaves the same for both. The list is probably short, with about one entry per channel, so a linear search is cheap enough. I record this in the comment so that nobody adds the index later as an optimisation.

Take items with IDs 5, 7 and 5 and URLs "a", "b" and "c". Today a caller that wants channel 5 has to loop over the list, and whether it ends up with "a" or "c" depends on how that loop is written. With the new method, `findItem(5)` returns the item with "a", because the scan stops at the first match in list order, and `findItem(9)` returns null. Likewise, `7 in adfox` is true and `9 in adfox` is false. From Java the same check reads `adfox.contains(7)`.

Nothing about the JSON or the parcel layout changes, since I add only functions and no stored state. Existing loops over the list keep working, and moving the presenter to the new method can be done separately. A test should pin down the first match for a repeated ID, null for an unknown ID and for an empty list, and agreement between `contains` and `findItem`. It should also run the lookup on an Adfox parsed by Gson, because that is where an index held in a property would fail.

@@ -3,6 +3,7 @@
  * ID from the JSON key "id". The outer class writes its list with writeTypedList and reads it back
  * through DataItem.CREATOR, so every item's fields go in a fixed order: int, then string.
  * Equality, hashing and toString for both classes are built only from their fields.
+ * Adfox also answers lookups by channel ID, so callers do not have to walk the list themselves.
  */
 package tv.federal.data.responses
 
@@ -21,6 +22,30 @@
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(DataItem.CREATOR)!!
     )
+
+    /**
+     * Returns the item for the given channel, or null when the channel has none. If several items
+     * share the ID, the first one in list order is returned.
+     *
+     * The list is scanned on every call on purpose. Gson creates this class without running its
+     * property initializers, so an index kept in a property would be null after parsing.
+     */
+    fun findItem(channelID: Int): DataItem? {
+        for (item in items) {
+            if (item.channelID == channelID)
+                return item
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether the given channel has an item, which allows `channelID in adfox` in Kotlin and
+     * `adfox.contains(channelID)` in Java.
+     */
+    operator fun contains(channelID: Int): Boolean {
+        return findItem(channelID) != null
+    }
 
     class DataItem(@SerializedName("id") val channelID: Int, val url: String) : Parcelable {
 
